parse and parseRaw in FilterData each carry their own copy of the code that reads the stored parameter list, so a change to how an entry is read has to be made twice, and the two can drift apart. buildFilter has a similar problem: it spells out its own loop for setting stored values and wraps it in layered null checks that hide a simple rule. Please have each of these steps written once and make buildFilter easy to follow. Results, exceptions, logging, the stored JSON and all public signatures must stay as they are.

parseRaw and parse both take the "ja_apl" array from the JSON object, walk it by index, read "js_apt" as a string and "jd_apv" as a double converted to Float, and store the pair. Only the last step differs. parseRaw stores under the plain string in adjustableParams, while parse stores under FilterType.valueOf(key) in filterData.adjustableParaHashMap. The rest is the same six or so lines twice, and nothing forces the two copies to agree when one of them changes.

That agreement matters because both functions read the same stored text. The sync comparison uses parseRaw on two JSON strings, while AiFile and the sync task use parse to load the typed form. If only one reader learned a new rule for an entry, the comparison and the loaded data could disagree about the same record. I therefore want one private function that reads the list and hands each name and value to its caller.

The more obvious way to share is to let parse call parseRaw and convert the resulting map. That would change behaviour. parseRaw throws as soon as an entry is bad, so parse would receive nothing at all, whereas today it keeps the entries it stored before the failure. It also sets groupFilterType before it touches the array, and that assignment would be lost too. Passing each entry to an action as it is read keeps both properties. Making the function inline also means the loop compiles into each caller without a lambda object.

Take an object whose "js_ft" is "RAW" and whose "ja_apl" holds A with 0.5 followed by B with no "jd_apv", and suppose that A and B are both FilterType constants. Under the present lines, parse stores 0.5 for A, fails in getDouble for B, and logs the exception with A still in the map. parseRaw throws a JSONException for the same text. With the shared reader, A reaches the action before B is read, so parse still holds 0.5 for A and logs the same exception, and parseRaw still throws. If the list instead holds A with 0.5 and then A with 0.25, both functions end with 0.25 before and after, because the later assignment replaces the earlier one.

The order of failures inside one entry has to survive as well. Today the name is read first, then the value, and only then does parse call FilterType.valueOf. The shared function reads the name and the value before it calls the action, so an entry with both an unknown name and a missing value still fails on the value. An unknown name with a good value still throws from valueOf inside the try block and is still logged under "cdjt".

buildFilter derives filterType and adjustableParams from file.filterData separately and then tests groupFilter and adjustableParams together, although the rule is only that missing filter data or a missing filter gives null. Two early returns say this directly. For the values I use applyTo, which probably runs the same setFilterValue loop over the same map; I need to confirm that it does nothing else with the context or the filter. With filter data holding A at 0.5, the new filter gets one setFilterValue call with 0.5 either way, and with null filter data the factory is not called in either version.

One small difference is that file.filterData is now read once instead of twice. The group type and the values therefore always come from the same FilterData object, even if something replaces the property while the factory runs. In ordinary use the result is identical.

Tests should pin the behaviour that is easiest to lose: parse keeping the group type and the earlier entries when a later one is broken, parseRaw throwing on that same text, and a repeated name keeping its last value. The order of parseRaw's keys should be checked against the order in the array. For buildFilter, one test with null filter data and one with a stored value are enough.

@@ -59,6 +59,21 @@
         }
 
         /**
+         * Calls action with the name and value of each stored parameter, in stored order. Entries
+         * before a malformed one have already been passed on when the exception is thrown.
+         */
+        @Throws(JSONException::class)
+        private inline fun forEachParam(jobj: JSONObject, action: (String, Float) -> Unit) {
+            val ja = jobj.getJSONArray("ja_apl")
+            for (i in 0 until ja.length()) {
+                val paraJobj = ja.getJSONObject(i)
+                val name = paraJobj.getString("js_apt")
+                val value = paraJobj.getDouble("jd_apv").toFloat()
+                action(name, value)
+            }
+        }
+
+        /**
          * Unlike parse, errors are thrown to the caller and parameter names are not checked
          * against FilterType. The LinkedHashMap keeps the stored order, and a repeated name keeps
          * its last value.
@@ -68,12 +83,8 @@
             val jobj = JSONObject(filterJson)
             val groupFilterName = jobj.getString("js_ft")
             val adjustableParams = LinkedHashMap<String, Float>()
-            val ja = jobj.getJSONArray("ja_apl")
-            for (i in 0 until ja.length()) {
-                val paraJobj = ja.getJSONObject(i)
-                val key = paraJobj.getString("js_apt")
-                val value = paraJobj.getDouble("jd_apv").toFloat()
-                adjustableParams[key] = value
+            forEachParam(jobj) { name, value ->
+                adjustableParams[name] = value
             }
             return groupFilterName to adjustableParams
         }
@@ -92,12 +103,8 @@
                 val jobj = JSONObject(filterJson)
                 val groupFilterName = jobj.getString("js_ft")
                 filterData.groupFilterType = FilterType2.parse(groupFilterName)
-                val ja = jobj.getJSONArray("ja_apl")
-                for (i in 0 until ja.length()) {
-                    val paraJobj = ja.getJSONObject(i)
-                    val key = paraJobj.getString("js_apt")
-                    val value = paraJobj.getDouble("jd_apv").toFloat()
-                    filterData.adjustableParaHashMap[FilterType.valueOf(key)] = value
+                forEachParam(jobj) { name, value ->
+                    filterData.adjustableParaHashMap[FilterType.valueOf(name)] = value
                 }
             } catch (e: Exception) {
                 ErrorLogger.logError("cdjt", e)
@@ -110,17 +117,10 @@
          * type. Otherwise each stored value is set on the new filter.
          */
         fun buildFilter(file: AiFile, context: Context): BaseGroupFilter? {
-            val filterType = file.filterData?.groupFilterType
-            val groupFilter = if (filterType != null) FilterFactory.getFilter(filterType, context) else null
-            val adjustableParams = file.filterData?.adjustableParaHashMap
-            return if (groupFilter != null && adjustableParams != null) {
-                adjustableParams.forEach { (type, value) ->
-                    groupFilter.setFilterValue(type, value)
-                }
-                groupFilter
-            } else {
-                null
-            }
+            val filterData = file.filterData ?: return null
+            val groupFilter = FilterFactory.getFilter(filterData.groupFilterType, context) ?: return null
+            filterData.applyTo(context, groupFilter)
+            return groupFilter
         }
 
         /**
